Keyboard focus and mouse hover look exactly the same on settings rows today: both give the same white backfill and the same full accent bar. When the pointer rests on one row while keyboard focus sits on another, the two rows are indistinguishable and the user cannot tell where Enter or the arrow keys will act. This breaks the promise in the row's own documentation that focus reads on its own. Focused rows should look clearly different from merely hovered ones, both states should fade smoothly, and a row that is both should show both.

Right now `chromeBack` folds the two states into one test. It tweens `bar` toward 1 when `hover || focused`, and under that same test it draws a flat `0x0BFFFFFF` backfill. The bar then draws at 3px in `Skin.accent.ah()`, at a height of `h * b` centred on the row. Nothing else reads `focused`. A focused row and a hovered row therefore produce identical pixels. The class comment still says focus sits independently of hover so keyboard navigation still reads, and that is only true of the two booleans, not of what ends up on screen.

This matters because focus is driven from elsewhere. The screen sets `r.focused` from its own focus setting, separately from whatever the pointer is over. Moving the mouse while tabbing through rows is exactly the case where two rows light up the same way and the user loses track of the keyboard target. The hover backfill also snaps on and off while the bar next to it animates over 120ms, so even a single state looks a little uneven.

I want three visual channels with clear roles. Hover owns a white wash, which is the existing 0x0B one. Focus owns an accent-tinted wash and a thin accent frame along the top, right and bottom edges. The bar stays shared, because its height is a good "this row is live" cue, but its width and strength come from focus. A hover-only bar is 2px at 60% of the accent's alpha. A focused bar is 3px at full strength. A row that is both hovered and focused simply stacks both washes and shows the focused bar, so neither state hides the other.

Each channel gets its own tween. `bar` keeps its current target and 120ms timing, so bar height behaves exactly as today. A new `wash` tween follows `hover` alone, so the white backfill now fades instead of popping. A new `ring` tween follows `focused` alone over 160ms, slightly slower so focus movement reads as a deliberate slide. The bar width is `2f + fr` and its alpha factor is `0.6f + 0.4f * fr`. That way the hover-to-focus step animates instead of jumping a pixel. `rectF` already receives float positions and heights here, so a fractional width is in keeping with how it is called.

I considered a second colour for focus, but `Skin.accent.ah()` is the only accent the row reaches for. Inventing a new skin entry would be a guess about a class I shouldn't reshape from here. Instead I add a small static `scaleAlpha(argb, k)` to the row. It multiplies the top byte by a clamped factor and keeps the RGB. Every new colour is a scaled copy of either the accent or the existing white wash. With k = 1 it leaves the colour unchanged, so `scaleAlpha(0x0BFFFFFF, 1)` rounds 11 × 1 back to 11 and the steady hover wash is byte-for-byte the old one. It is `protected static` so subclasses with their own controls can tint consistently, though nothing requires them to.

The frame has to respect the existing chrome. The bar occupies the left edge, so the top and bottom lines start at `x + 3` and the bar stands in for the left side. The dark under-line owns the last pixel row and the light one sits at `y + h - 2`. I draw the bottom frame edge over the light line at `y + h - 2` and leave the dark line underneath untouched, so row separation still reads. The right edge runs from `y + 1` with height `h - 3`, meeting the top and bottom lines without double-painting the corners. The frame is drawn after the under-lines, so it sits above them. The flash still draws between the washes and the bar, in the same order as before.

Here are concrete values, assuming `ah()` carries full alpha, which is probably so for an accent meant to be drawn solid. A hovered, unfocused row at rest today gets a 0x0B white wash and a 3px bar at alpha 0xFF. With the new lines it gets the same 0x0B white wash and a 2px bar at alpha round(255 × 0.6) = 153, which is 0x99. A focused row with the pointer elsewhere today gets that same 0x0B white wash and 3px solid bar. It now gets no white wash and an accent wash at round(255 × 0.12) = 31, which is 0x1F. It also gets the 3px bar at full alpha and a frame at round(255 × 0.55) = 140, which is 0x8C. The two states no longer collide. If the accent's alpha is lower, everything scales down proportionally, which is the right behaviour.

There are a few edge cases. Every draw is gated on its tween being above 0.01, matching the existing bar threshold, so idle rows pay nothing extra. `scaleAlpha` clamps k, so a tween that overshoots because of its easing cannot wrap the alpha byte. During the fade-out of a previously focused row, `fr` can still be non-zero while `b` has already dropped below 0.01. In that case the frame fades on its own without a bar, which looks like a trailing outline and is acceptable. Very short rows still work, since `h - 3` only goes non-positive at 3px or below, far under any row height the layout produces.

Callers are unaffected in signature. `chromeBack` keeps its parameters, `bar`, `focused` and `flash` keep their names, and subclasses that call `chromeBack` with their own notion of hover keep that control. The screen still only flips `focused`. The one behavioural difference a caller would notice is visual. A focused-but-not-hovered row loses the white wash in favour of the accent wash and frame, and a hovered-but-not-focused row gets a slimmer, softer bar. Both doc comments on the class and on `chromeBack` need rewording to describe the split instead of a shared hover/focus backfill.

For testing, `scaleAlpha` is pure and worth pinning directly. It should return `0x0BFFFFFF` for k = 1, zero alpha for k = 0 and for negative k, the input alpha for k above 1, and it must keep the RGB bytes intact throughout. For `chromeBack`, a recording `Gfx` fake at a fixed `c.now` well past the tweens could assert the following. A hover-only row emits the white wash and a 2-wide bar and no frame. A focus-only row emits the accent wash, a 3-wide bar and the three frame rects at the coordinates above. A row that is both emits both washes.

I am deliberately leaving `drawLabel`, `drawDesc` and the wrapping logic alone. The problem is purely in the backing chrome, and the text layout has no notion of focus to fix.

@@ -7,13 +7,18 @@
  * accent bar + dark/light under-lines, the press flash, and the
  * label/desc text layout. Labels use the 5×7 bold face, fit()-shrunk
  * on narrow rows; descriptions use the vanilla face. Focus sits
- * independently of hover so keyboard navigation still reads.
+ * independently of hover so keyboard navigation still reads: hover
+ * alone fades in a white wash and a narrower, dimmer bar, while
+ * focus adds an accent wash, the full-strength 3px bar and an accent
+ * frame along the top, right and bottom edges.
  */
 public abstract class Row extends ListItem {
     public String label = "";
     public String desc = "";
 
-    protected final Motion.Tween bar = new Motion.Tween(0f);
+    protected final Motion.Tween bar = new Motion.Tween(0f);   // bar height: hover or focus
+    protected final Motion.Tween wash = new Motion.Tween(0f);  // white backfill: hover only
+    protected final Motion.Tween ring = new Motion.Tween(0f);  // accent wash, bar width, frame: focus only
     protected double flashAt = -1, flashDelay;
     public boolean focused;
 
@@ -49,12 +54,21 @@
         return h;
     }
 
-    /** The shared backing: hover/focus bg, press flash, focus bar +
-     *  dark/light under-lines. Call first in render(). `hover` is an
-     *  explicit arg so a subclass can decide what counts as hovered. */
+    /** The shared backing: hover wash, focus wash, press flash, the
+     *  accent bar, the focus frame and the dark/light under-lines.
+     *  Call first in render(). `hover` is an explicit arg so a
+     *  subclass can decide what counts as hovered; `focused` is read
+     *  separately, so a row can be hovered, focused, or both. */
     protected void chromeBack(Gfx g, Ctx c, int x, float y, int w, float h, boolean hover) {
         bar.to((hover || focused) ? 1 : 0, 120, Motion.SOFT, c.now);
-        if (hover || focused) g.rectF(x, y, w, h, 0x0BFFFFFF);
+        wash.to(hover ? 1 : 0, 120, Motion.SOFT, c.now);
+        ring.to(focused ? 1 : 0, 160, Motion.SOFT, c.now);
+        float hw = wash.get(c.now);
+        float fr = ring.get(c.now);
+
+        // Hover keeps the 0x0B white wash, now faded in; focus lays a faint accent tint under it.
+        if (fr > 0.01f) g.rectF(x, y, w, h, scaleAlpha(Skin.accent.ah(), 0.12f * fr));
+        if (hw > 0.01f) g.rectF(x, y, w, h, scaleAlpha(0x0BFFFFFF, hw));
 
         if (flashAt >= 0) {
             float a = Motion.progress(flashAt + flashDelay, 550, c.now);
@@ -74,13 +88,32 @@
         if (b > 0.01f) {
             float bh = h * b;
             float by = y + (h - bh) / 2f;
-            g.rectF(x, by, 3, bh, Skin.accent.ah());
+            // Hover alone gets a 2px bar at 60% of the accent's alpha; focus widens it to 3px
+            // and brings it to full strength, both following the ring tween.
+            g.rectF(x, by, 2f + fr, bh, scaleAlpha(Skin.accent.ah(), 0.6f + 0.4f * fr));
         }
         // The dark line takes the row's last pixel row and the light line sits just above it, both
         // inside h.
         g.rectF(x, y + h - 1, w, 1, Skin.ROW_LINE_DARK);    // dark under-line
         g.rectF(x, y + h - 2, w, 1,
                 Skin.ROW_LINE_LIGHT);                                 // light under-line
+
+        // Focus frame: the bar stands in for the left edge; the bottom edge is drawn over the
+        // light under-line and leaves the dark one below it untouched.
+        if (fr > 0.01f) {
+            int edge = scaleAlpha(Skin.accent.ah(), 0.55f * fr);
+            g.rectF(x + 3, y, w - 3, 1, edge);               // top
+            g.rectF(x + w - 1, y + 1, 1, h - 3, edge);       // right
+            g.rectF(x + 3, y + h - 2, w - 3, 1, edge);       // bottom
+        }
+    }
+
+    /** Multiplies the alpha byte of an ARGB colour by k (clamped to
+     *  0..1), keeping the RGB bytes. */
+    protected static int scaleAlpha(int argb, float k) {
+        float kk = Math.max(0f, Math.min(1f, k));
+        int a = Math.round((argb >>> 24) * kk);
+        return a << 24 | (argb & 0xFFFFFF);
     }
 
     /** Label in the 5×7 bold face, fit()-shrunk so a long label
